Scrolling to the bottom of the comment list keeps firing load-more requests even after the last page has been shown, and the spinner appears for pages that cannot exist. Once the server says there are no further pages, load-more should stop. Jumping to a page should bring it back.

Every load-more callback calls getComments, which requests mPage. After a non-empty page, resolveData increments mPage so that it names the next page to ask for. The server's page count does reach us in commentBean.getData().getPages(), but it only goes into mPages and to the listener. Nothing ever turns load-more off. Say the article has 3 pages. After page 3 arrives, mPage is 4. Every later scroll requests page 4, gets an empty list, and leaves mPage at 4. The footer spins, the request is wasted, and this repeats forever.

The fix belongs where a non-empty page has just been appended in resolveData. There I compare the new mPage with the page count from the response and set the footer with setEnableLoadmore on the SmartRefreshLayout, which this class already drives. I read the count from the response itself, not from mPages, because mPages is only updated when a listener is set, and I do not want paging to depend on that. I leave the empty-page branch alone. An empty result can come from an early or transient state, and the existing behaviour of retrying on the next scroll stays as the comment in initView describes it.

checkPage clears the list and jumps to an arbitrary page, which may be earlier than the end. If load-more was switched off after reaching the last page, it has to be switched back on there. Otherwise the user could never scroll past the page they jumped to. Whether the chosen page is itself the last is then decided again by resolveData. If the server reports 0 pages while still returning comments, I treat the count as unknown and keep load-more on rather than cutting the list short.

Examples with pages = 3. After page 1, mPage is 2, 2 <= 3, so load-more stays enabled. After page 3, mPage is 4, 4 > 3, so it is disabled and no request for page 4 is sent. Calling checkPage(2) re-enables load-more, fetches page 2, and leaves mPage at 3, which keeps it enabled. A test should pin down that no request follows the last page and that checkPage restores loading.

@@ -426,16 +426,23 @@
             }
 
             mAdapter.notifyDataSetChanged();
+            // Once the page just shown is the last one the server reports, load-more is turned
+            // off so scrolling stops requesting pages past the end. A count of 0 is treated as
+            // unknown and leaves load-more on.
+            int pages = commentBean.getData().getPages();
+            mSlLoadMore.setEnableLoadmore(pages <= 0 || mPage <= pages);
         }
     }
 
     /**
      * Clears the rows and then fetches the given page. After a non-empty result, resolveData
-     * leaves mPage one past that page.
+     * leaves mPage one past that page. Load-more is enabled again, since it may have been turned
+     * off after the last page, and resolveData decides afresh whether more pages follow.
      */
     public void checkPage(int page) {
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        mSlLoadMore.setEnableLoadmore(true);
         mPage = page;
         getComments();
     }
